The question-page adapter repeats the same steps in several places, so one fix has to be copied by hand to each of them. The four content sections are cut out of the parsed text by four near-identical blocks. The trimmed text runs between pictures are built twice in one method. Loading an image into the cache is written out in two places, and so is the cache key for a LaTeX name. Both download callbacks also finish the same way. Each of these steps should exist once. Every list, cache entry and fragment update must stay exactly as it is today.

The adapter turns one question record into lists of text and picture spans for the fragment. Reading it, the same few operations keep showing up with only a name or a variable swapped. None of these copies is wrong today. The risk is that the next change, such as how text is trimmed or how a section is located, gets applied to one copy and forgotten in the other.

The clearest case is updateFragment. For the question, choice, answer and analysis sections it does the same thing four times. It asks Utils.findSpan for the span class, reads its start and end in content, and copies that range into a new SpannableStringBuilder. Only then does it do the section-specific work. The question, answer and analysis blocks differ only in the span class and the field they assign. The choice block differs only in what it does with the copied text, which is to split at separators and then split each piece into pictures.

I want one private helper that takes the section's span class and returns the copied range, or null when content has no such section. I make it generic over the class and pass the class straight to Utils.findSpan, as updateFragment already does. Whatever generic or raw signature findSpan probably has, a Class<T> argument should bind the same way a literal TagHelper.QuestionSpan.class does today. The result goes into an Object, just as the current code stores it, so nothing depends on findSpan's exact return type. The helper reads content as a field, so it sees the same content updateFragment has just checked for the loaded marker.

The helper must keep one behaviour the surrounding comment calls out. questionList, answerList and analysisList keep their previous value when their span is missing, while choiceList is emptied on every call. With the helper, each of the three keeps its "if not null, assign" shape, so a missing section still leaves the old list in place. choiceList.clear() still runs unconditionally. The only reordering is that clear now runs before the choice lookup instead of just after it. The lookup has no side effects and nothing reads choiceList in between, so the outcome is identical. I also fold the choice loop into splitting each piece and adding the result directly, with the same order of entries.

The second copy is inside splitPictures. The text before each picture and the tail after the last picture are built by the same five lines: take a subsequence, trim it with Utils.trimSpannable, and add it only if something is left. The guards differ in form, spanStart > startIndex in the loop and startIndex < endIndex at the end, but both say the range is non-empty. I move this into a helper that takes the list, the span and the two bounds, and returns early when start >= end. That is exactly the negation of both current guards. splitChoices looks similar but does not trim and keeps empty-check semantics of its own, so I leave it alone rather than force it through a helper that trims.

Take the example from the method's own comment: "ab", a picture span at index 2, then "cd", for a length of 5. Today the loop sees spanStart 2 > startIndex 0 and adds "ab". Then 2 < 5, so it adds the picture span and sets startIndex to 3. The tail check 3 < 5 adds "cd". With the helper, the first call gets (0, 2) and adds "ab". The picture is added as before, and the tail call gets (3, 5) and adds "cd". The result is ["ab", span, "cd"] both ways.

A blank run between two pictures, say a space at index 1 with pictures at 0 and 2, trims to length zero and is dropped in both versions. A picture starting at endIndex pushes startIndex to endIndex + 1. The current tail guard then fails, and the new helper returns early on start >= end.

The third copy is image loading. parseContent loads a drawable with loadDrawable(latexPath) and stores it with putDrawable under s.name + ".latex". loadMissingDrawables does the same with Utils.getLatexDir() + k and key k. The path parseContent builds is Utils.getLatexDir() + s.name + ".latex". That is the directory followed by the very string used as the key, so both places amount to "load the file named by this key from the LaTeX directory and hand it to putDrawable". I give that one name and call it from both. It does no locking of its own, since both callers already hold the lock around their loops. Its comment says the callers hold the lock.

Next to it is the key itself. The suffix ".latex" is appended to a LaTeX name three times in parseContent and once more in applyLatexSpans, where the cached drawable is read back. If the register side and the read side ever disagreed, applyLatexSpans would silently get null and build a drawable span from nothing. One small static function that turns a name into its key removes that chance. In parseContent I compute the key once per span, and the loop becomes a for-each because the index served no other purpose. The path passed to prepareLatexFile is still the directory plus the key, so it is the same string as today.

The last copy is in the download listener. onDownloadError sets zipReady to false and then calls loadMissingDrawables and applyLatexSpans(true). onFinish sets zipReady to true, unzips, and calls the same two. The two trailing calls are the callbacks' shared contract: fill every image still null, then swap spans and update the view. Naming that pair keeps the two callbacks from drifting apart, for instance if one later gained an extra step before the view update. The zipReady assignments and the unzip stay in their callbacks, because that is where they differ.

I considered going further and merging prepareLatexFile into downloadLatexZip, or pulling the lock into a try/finally. The first changes which zip name is checked when, and that decides whether a download is queued at all. I do not want that to move in a cleanup. The second is a behavioural hardening, not a duplication fix, and belongs in its own change. The scale computation at the top of updateFragment reuses zoomLevel in a confusing way, but it is not duplicated, and its comment already explains it.

Edge cases to keep in mind: loadMissingDrawables iterates drawableCache.keySet() while the helper calls putDrawable. putDrawable only replaces values of keys that already exist, so the map's structure does not change during iteration, exactly as now. A section span of zero length still yields an empty builder, and splitPictures on it returns an empty list, as before. An absent choice section still leaves choiceList empty after the clear. No public or package name changes. load, refresh, parseContent, getFragment, the zipReady field and the constructor stay as they are, so the activity and the existing test keep working.

A test should pin down the observable lists rather than the helpers. A record whose question is "ab", an image, then "cd" should reach the fragment as three entries. A record with no answer section should leave answerList at its previous value on refresh, while choiceList is rebuilt on every call. A missing LaTeX file should still yield the failure drawable and a failCount of one in the next setContent. The existing test that loads an adapter into a host activity and reads the fragment's view should pass unchanged.

@@ -163,29 +163,31 @@
         int startIndex = 0;
         for (int i = 0; i < spans.length; i++) {
             int spanStart = span.getSpanStart(spans[i]);
-            if (spanStart > startIndex) {
-                //连续的文本
-                SpannableStringBuilder s = new SpannableStringBuilder(span.subSequence(startIndex, spanStart));
-                Utils.trimSpannable(s);
-                if (s.length() > 0) {
-                    resultList.add(s);
-                }
-            }
+            addTextRun(resultList, span, startIndex, spanStart);
             // A span starting at the very end has no character to cover and is left out.
             if (spanStart < endIndex) {
                 resultList.add(spans[i]);
             }
             startIndex = spanStart + 1;
         }
-        if (startIndex < endIndex) {
-            //连续的文本
-            SpannableStringBuilder s = new SpannableStringBuilder(span.subSequence(startIndex, endIndex));
-            Utils.trimSpannable(s);
-            if (s.length() > 0) {
-                resultList.add(s);
-            }
-        }
+        addTextRun(resultList, span, startIndex, endIndex);
         return resultList;
+    }
+
+    /**
+     * Adds the text of span between start and end, trimmed, to resultList; an empty range or a run
+     * that trims to nothing adds no entry.
+     */
+    private void addTextRun(List<Object> resultList, SpannableStringBuilder span, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        //连续的文本
+        SpannableStringBuilder s = new SpannableStringBuilder(span.subSequence(start, end));
+        Utils.trimSpannable(s);
+        if (s.length() > 0) {
+            resultList.add(s);
+        }
     }
 
     /**
@@ -199,6 +201,22 @@
                 drawableCache.put(key, drawable);
             }
         }
+    }
+
+    /**
+     * Turns a LaTeX name into its key in drawableCache, which is also its file name in the LaTeX
+     * directory.
+     */
+    private static String latexKey(String name) {
+        return name + ".latex";
+    }
+
+    /**
+     * Loads the image for a cache key from the LaTeX directory and keeps it if putDrawable accepts
+     * it; callers hold the lock.
+     */
+    private void loadIntoCache(String key) {
+        putDrawable(loadDrawable(Utils.getLatexDir() + key), key);
     }
 
     /**
@@ -269,6 +287,20 @@
     }
 
     /**
+     * Copies the text covered by the span of the given section type that Utils.findSpan finds in
+     * content, or returns null when content has no such section.
+     */
+    private <T> SpannableStringBuilder sectionText(Class<T> type) {
+        Object sectionSpan = Utils.findSpan(content, type);
+        if (sectionSpan == null) {
+            return null;
+        }
+        int start = content.getSpanStart(sectionSpan);
+        int end = content.getSpanEnd(sectionSpan);
+        return new SpannableStringBuilder(content, start, end);
+    }
+
+    /**
      * Rebuilds the section lists from content and, if updateView is set, hands them to the
      * fragment. It returns at once until a fragment exists and applyLatexSpans has marked the
      * content loaded.
@@ -289,40 +321,26 @@
         for (DrawableSpan ds : content.getSpans(0, content.length(), DrawableSpan.class)) {
             ds.setScale(scale);
         }
-        Object questionSpan = Utils.findSpan(content, TagHelper.QuestionSpan.class);
-        if (questionSpan != null) {
-            int start = content.getSpanStart(questionSpan);
-            int end = content.getSpanEnd(questionSpan);
-            SpannableStringBuilder questionSpannable = new SpannableStringBuilder(content, start, end);
-            questionList = splitPictures(questionSpannable);
-        }
-        Object choiceSpan = Utils.findSpan(content, TagHelper.ChoiceSpan.class);
+        SpannableStringBuilder questionSection = sectionText(TagHelper.QuestionSpan.class);
+        if (questionSection != null) {
+            questionList = splitPictures(questionSection);
+        }
         // Unlike questionList, answerList and analysisList, which keep their previous value when
-        // their span is absent, choiceList is emptied on every call.
+        // their section is absent, choiceList is emptied on every call.
         choiceList.clear();
-        if (choiceSpan != null) {
-            int start = content.getSpanStart(choiceSpan);
-            int end = content.getSpanEnd(choiceSpan);
-            SpannableStringBuilder span = new SpannableStringBuilder(content, start, end);
-            List<SpannableStringBuilder> spans = splitChoices(span);
-            for (SpannableStringBuilder sb : spans) {
-                List<Object> choiceSet = splitPictures(sb);
-                choiceList.add(choiceSet);
-            }
-        }
-        Object answerSpan = Utils.findSpan(content, TagHelper.AnswerSpan.class);
-        if (answerSpan != null) {
-            int start = content.getSpanStart(answerSpan);
-            int end = content.getSpanEnd(answerSpan);
-            SpannableStringBuilder span = new SpannableStringBuilder(content, start, end);
-            answerList = splitPictures(span);
-        }
-        Object analysisSpan = Utils.findSpan(content, TagHelper.AnalysisSpan.class);
-        if (analysisSpan != null) {
-            int start = content.getSpanStart(analysisSpan);
-            int end = content.getSpanEnd(analysisSpan);
-            SpannableStringBuilder span = new SpannableStringBuilder(content, start, end);
-            analysisList = splitPictures(span);
+        SpannableStringBuilder choiceSection = sectionText(TagHelper.ChoiceSpan.class);
+        if (choiceSection != null) {
+            for (SpannableStringBuilder sb : splitChoices(choiceSection)) {
+                choiceList.add(splitPictures(sb));
+            }
+        }
+        SpannableStringBuilder answerSection = sectionText(TagHelper.AnswerSpan.class);
+        if (answerSection != null) {
+            answerList = splitPictures(answerSection);
+        }
+        SpannableStringBuilder analysisSection = sectionText(TagHelper.AnalysisSpan.class);
+        if (analysisSection != null) {
+            analysisList = splitPictures(analysisSection);
         }
         if (updateView) {
             fragment.setContent(listener, data, questionList, choiceList, answerList, analysisList, isMarked, zoomLevel, position, refreshing, sourceKey, failCount, zipReady, showNavigation, extraData, showBottom);
@@ -340,7 +358,7 @@
         for (TagHelper.LatexSpan ls : content.getSpans(0, content.length(), TagHelper.LatexSpan.class)) {
             int start = content.getSpanStart(ls);
             content.removeSpan(ls);
-            DrawableSpan drawableSpan = new DrawableSpan(drawableCache.get(ls.name + ".latex"));
+            DrawableSpan drawableSpan = new DrawableSpan(drawableCache.get(latexKey(ls.name)));
             content.setSpan(drawableSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // A zero-length span at the end marks the content as ready; without it updateFragment does
@@ -370,8 +388,7 @@
                     // On failure each missing file falls back to the failure drawable, which
                     // raises failCount for the fragment.
                     zipReady = false;
-                    loadMissingDrawables();
-                    applyLatexSpans(true);
+                    finishDownloadedLoad();
                 }
 
                 @Override
@@ -388,8 +405,7 @@
                     // Unzip the downloaded file.
                     zipReady = true;
                     Utils.unzip(new File(filePath), Utils.getLatexDir());
-                    loadMissingDrawables();
-                    applyLatexSpans(true);
+                    finishDownloadedLoad();
                 }
 
                 @Override
@@ -405,6 +421,15 @@
             loaded = false;
         }
         return loaded;
+    }
+
+    /**
+     * Ends a queued download either way: loads the images still null, then applies the spans with
+     * a view update.
+     */
+    private void finishDownloadedLoad() {
+        loadMissingDrawables();
+        applyLatexSpans(true);
     }
 
     /**
@@ -414,8 +439,7 @@
         lock.lock();
         for (String k : drawableCache.keySet()) {
             if (drawableCache.get(k) == null) {
-                Drawable latexDrawable = loadDrawable(Utils.getLatexDir() + k);
-                putDrawable(latexDrawable, k);
+                loadIntoCache(k);
             }
         }
         lock.unlock();
@@ -441,19 +465,17 @@
         TagHelper.LatexSpan[] spans = content.getSpans(0, content.length(), TagHelper.LatexSpan.class);
         lock.lock();
         boolean loaded = true;
-        for (int i = 0; i < spans.length; i++) {
-            TagHelper.LatexSpan s = spans[i];
+        for (TagHelper.LatexSpan s : spans) {
+            String key = latexKey(s.name);
             // Each name is registered as null first, so putDrawable accepts it and
             // loadMissingDrawables can find it later.
-            drawableCache.put(s.name + ".latex", null);
-            String latexPath = Utils.getLatexDir() + s.name + ".latex";
+            drawableCache.put(key, null);
             // After the first false result, later spans are only registered; their images wait for
             // the download callbacks.
             if (loaded) {
-                loaded = prepareLatexFile(latexPath);
+                loaded = prepareLatexFile(Utils.getLatexDir() + key);
                 if (loaded) {
-                    Drawable latexDrawable = loadDrawable(latexPath);
-                    putDrawable(latexDrawable, s.name + ".latex");
+                    loadIntoCache(key);
                 }
             }
         }
